A loyalty log entry stores its business date and its create time twice, as text and as a number, and nothing keeps the two forms together. A caller has to format and convert by hand, and one missed or mistimed call leaves an entry that contradicts itself. I want to set either date on an entry from one Date, with both forms written together and null clearing both. I also want to read each back as a Date, taking the number first, then the text, and null when neither is usable. Existing setters, stored keys and the text layout must stay as they are.

The weakness is stated in the model's own comment: the business date and the create time are each stored twice, once as a string and once as a Double, and nothing in the class keeps the two forms in step. The setter for businessDateNum shows why. It assigns its single field and returns, so the text form never hears about it, and createTimeNum is handled the same way.

That puts the whole burden on whoever fills an entry. In LogBl, addLoyaltyLog formats ticketTime for the text and casts ticketTime.getTime() for the number, then does the same for the create time with two separate calls to DateUtils.now(). Those two calls can fall on either side of a second boundary, in which case the stored text and the stored number name different seconds. It is a small error, but the model invites it by offering no way to hand over one moment.

The direction I take is to let the entry accept a java.util.Date and derive both forms itself. One method covers the business date and one covers the create time, and each writes its text and its number from the same argument. Two small static helpers do the conversion, so the two dates cannot drift apart in layout or in unit.

The tempting alternative is to make the existing setters do the work, so that setting businessDate also updates businessDateNum. I reject that. These setters carry JsonProperty and PropertyName, so the mappers probably use them when loading a saved entry, and each stored key would then overwrite the other form in whatever order the keys arrive. An entry whose number carries milliseconds could lose them merely by being loaded. The plain setters therefore keep writing one field each.

Naming matters more than usual here. Jackson and the Firebase mapper both find properties through get, set and is prefixes, and a method such as getBusinessMoment would quietly become an extra stored key. I use apply and read as prefixes for the public methods, and the helpers start with moment or new. The class comment records the reason, because a later rename to a more conventional getter would look harmless and would change the stored document.

The text layout has to be the one already in use, which is yyyy-MM-dd HH:mm:ss with Locale.US. I keep it in a private constant with a note that saved entries depend on it. SimpleDateFormat from the standard library is enough to produce it. It formats in the default time zone, which is probably what DateUtils.format does as well; that should be checked before LogBl moves over to the new methods. I build a fresh formatter on each call because SimpleDateFormat is not safe to share between threads.

Take a ticket moment of 1709663400123 milliseconds on a device running in UTC. Today, calling only setBusinessDateNum with that value stores 1.709663400123E12 and leaves businessDate as it was, so a new entry still has an empty text. With the new method, one call stores the text 2024-03-05 18:30:00 and the number 1.709663400123E12 together. The text drops the 123 milliseconds and the number keeps them, which is the precision each form has always had.

Reading back needs a rule for which form to trust, and I prefer the number. It counts milliseconds since the epoch, so it means the same instant on every device, while the text carries no zone and can only be read in the default zone of the device doing the reading. It is also the more precise of the two. A Double holds present-day millisecond counts exactly, so the example above comes back as a Date of 1709663400123 with nothing lost.

The text still earns a place as a fallback, because the plain setters allow an entry that has only the text. If businessDate is 2024-03-05 18:30:00 and the number is zero, the read method parses the text and, in UTC, returns 1709663400000. Parsing is strict: lenient mode is off and the whole string has to be consumed. So 2024-13-05 18:30:00 gives null instead of rolling into the following January, and a string with trailing characters gives null too. Null seems the honest answer for text that does not follow the layout, since a guessed date on a points entry is worse than none.

Zero needs some care, because it is the number an entry holds before any date is given. I treat it as unset, otherwise every blank entry would read as the first of January 1970. A Date of exactly zero milliseconds is then ambiguous in the number alone, but applying it also writes its text, and the fallback reads that text back to the same instant as long as the zone has not changed. I accept that corner, since no real ticket carries such a date.

Null goes the other way. Applying a null Date writes an empty string and zero, so clearing a date puts the entry back to the state of one that never had it. I prefer this to an exception because the model already accepts whatever its setters are given, and I prefer it to storing null because the NON_NULL rule on the class would then drop the two keys from the JSON. The read method also tolerates a null number or a null text, since the plain setters can leave either one behind.

The comment above the date fields has to change along with this, as it says that nothing in the class keeps the forms in step. It should still warn that setting businessDate alone leaves businessDateNum unchanged, and then point to the methods that write both. I also spell out that the number is in milliseconds since the epoch, which matches the getTime() values that LogBl passes in today and which the reading side now relies on.

Nothing changes for existing callers. addLoyaltyLog can keep its separate setter calls and gets the same values as before, and moving it over is a separate step once the time zone question is settled. The only new state is a pair of private static constants, so an entry gains no instance field, and serialVersionUID stays at its present value.

A test should pin down the pairing first: apply a moment with non-zero milliseconds under a fixed default zone, then check the exact text, the exact number and the Date read back. It should do this for both dates and confirm that applying one leaves the other alone. After that come the null case, the text-only fallback, malformed and trailing text, and a number that disagrees with the text, where the number must win. One more check is worth having: serialising an entry through Jackson and asserting that no key containing moment appears, because that guards the naming rule nothing else enforces.

@@ -13,6 +13,10 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,13 @@
 
 /**
  * A loyalty points movement, written to the realtime database.
+ *
+ * <p>The business date and the create time are each stored as text and as a number. The plain
+ * setters write one form only. {@link #applyBusinessMoment(Date)} and
+ * {@link #applyCreateMoment(Date)} write both forms from one moment, and
+ * {@link #readBusinessMoment()} and {@link #readCreateMoment()} turn them back into a
+ * {@link Date}. These methods avoid the get, set and is prefixes on purpose: with such a prefix the
+ * mappers would treat them as properties and store extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +52,11 @@
     // If this value changes, Java serialization rejects instances that were written under the old
     // value.
     public static final long serialVersionUID = 7290345014285136411L;
+    // Layout of the text forms businessDate and createTime, written in the default time zone. Saved
+    // entries already use this layout, so it must not change.
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The number held by an entry whose date was never given; the same value as the field defaults.
+    private static final double UNSET_MILLIS = 0.0;
     // The stored key is "ECorpCustomerId" with a capital E, while the Java field is
     // eCorpCustomerId. The field, getter and setter annotations must all keep this exact spelling,
     // or documents will not map onto the field.
@@ -59,8 +75,9 @@
     @PropertyName("ticketNum")
     public Integer ticketNum = 0;
     // The business date and the create time are each stored twice, once as a string and once as a
-    // Double. Nothing in this class keeps the two forms in step, so setting businessDate leaves
-    // businessDateNum unchanged.
+    // Double of milliseconds since the epoch. The plain setters write one form only, so setting
+    // businessDate leaves businessDateNum unchanged. applyBusinessMoment and applyCreateMoment
+    // write both forms from the same moment and so keep them in step.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public String businessDate = "";
@@ -172,6 +189,32 @@
         this.businessDateNum = businessDateNum;
     }
 
+    /**
+     * Writes the business date in both stored forms, businessDate and businessDateNum, from one
+     * moment.
+     *
+     * <p>The text is cut to whole seconds, while the number keeps the milliseconds. A null moment
+     * puts both forms back to their defaults, an empty string and zero.
+     *
+     * @param moment the business moment, or null to clear it
+     */
+    public void applyBusinessMoment(Date moment) {
+        this.businessDate = momentToText(moment);
+        this.businessDateNum = momentToMillis(moment);
+    }
+
+    /**
+     * Reads the business date back as one moment.
+     *
+     * <p>businessDateNum is used when it is set. Otherwise businessDate is parsed in the default
+     * time zone.
+     *
+     * @return the business moment, or null if neither form holds a usable one
+     */
+    public Date readBusinessMoment() {
+        return momentFrom(businessDateNum, businessDate);
+    }
+
     @JsonProperty("createTimeNum")
     @PropertyName("createTimeNum")
     public Double getCreateTimeNum() {
@@ -182,6 +225,31 @@
     @PropertyName("createTimeNum")
     public void setCreateTimeNum(Double createTimeNum) {
         this.createTimeNum = createTimeNum;
+    }
+
+    /**
+     * Writes the create time in both stored forms, createTime and createTimeNum, from one moment.
+     *
+     * <p>The text is cut to whole seconds, while the number keeps the milliseconds. A null moment
+     * puts both forms back to their defaults, an empty string and zero.
+     *
+     * @param moment the moment of creation, or null to clear it
+     */
+    public void applyCreateMoment(Date moment) {
+        this.createTime = momentToText(moment);
+        this.createTimeNum = momentToMillis(moment);
+    }
+
+    /**
+     * Reads the create time back as one moment.
+     *
+     * <p>createTimeNum is used when it is set. Otherwise createTime is parsed in the default time
+     * zone.
+     *
+     * @return the moment of creation, or null if neither form holds a usable one
+     */
+    public Date readCreateMoment() {
+        return momentFrom(createTimeNum, createTime);
     }
 
     @JsonProperty("points")
@@ -222,6 +290,40 @@
         this.isIgnoreCloudFunction = isIgnoreCloudFunction;
     }
 
+    // SimpleDateFormat is not safe to share between threads, so every call gets its own instance.
+    private static SimpleDateFormat newMomentFormat() {
+        return new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+    }
+
+    private static String momentToText(Date moment) {
+        return moment == null ? "" : newMomentFormat().format(moment);
+    }
+
+    private static double momentToMillis(Date moment) {
+        return moment == null ? UNSET_MILLIS : (double) moment.getTime();
+    }
+
+    // The number wins over the text because it is exact and does not depend on a time zone. The
+    // text only serves entries whose number was never set.
+    private static Date momentFrom(Double millis, String text) {
+        if (millis != null && millis != UNSET_MILLIS) {
+            return new Date(millis.longValue());
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newMomentFormat();
+        // Strict parsing, so that a month of 13 is refused and not rolled into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // Text that goes on after the seconds does not follow the layout either.
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     // Equality needs the superclass check to pass and all eleven fields to match. For example, two
     // entries that are alike except for points of 10 and -10 are unequal.
     @Override
